The audio record test always captures exactly one buffer of at most 4096 bytes from the remote submix and then stops, and it never says how much it actually read. That is too short to tell whether capture works. Meanwhile `setValue` reaches the worker but only logs its number. The number passed to `setValue` should set how many buffers the next test captures. Zero or negative values should keep today's single-buffer test. When a test finishes, the log should report how many buffers and bytes were read. A failed read should end the test early with an error message.

Today the worker handler treats message code 0 as a no-op beyond logging `msg.arg1`. Code 1 calls `recordAudio`. That method starts recording, reads once into a 4096-byte direct buffer, and sets `running` to false unconditionally. So the inner `for` loop and the outer `while (running)` both end after a single read. The buffer contents are flipped and then dropped, and nothing records how many bytes came back. From the outside, a test that read 4096 bytes looks the same as one that read zero or got an error code.

The binder interface already has a channel for a number, `setValue(int n)`, and it arrives on the worker thread as `msg.arg1` with `what == 0`. Giving that number a meaning costs nothing in the interface and needs no new binder method. The number becomes the buffer count for the next test. I considered adding a parameter to `startAudioRecordTest` instead, but that changes the AIDL-generated stub the class extends, and this class is the only thing I want to touch.

The count lives in a new field on `WorkerHandler`, `testBufferCount`, which defaults to 1. It is written only in `handleMessage` and read only in `recordAudio`, and both run on the worker's looper thread. Strictly it needs no volatility. I still mark it volatile to match the neighbouring `running`, `stopRequested` and `paused` fields. Because handleMessage runs messages one at a time, a `setValue` posted while a test is reading waits behind it and applies to the following test. I state that in the comment above the dispatch, replacing the now-false "Code 0 only logs its argument". Values of zero or below fall back to 1, so the current behaviour is what a caller gets without calling `setValue` or by passing 0.

Inside `recordAudio` I snapshot the count into `buffersToRead` before `startRecording`, so one test has a fixed length. I also keep `buffersRead` and a `long totalBytes`. Each pass increments `buffersRead` right after `audio.read` and adds positive byte counts to the total. It clears `running` once `buffersRead >= buffersToRead`. The existing comment claims both loops end after a single buffer. It has to become a statement about at most `buffersToRead` buffers of at most 4096 bytes each.

Negative read results need care. `AudioRecord.read` returns negative error codes, and with a count of, say, 1000, a broken record would log nothing useful and just spin through 1000 failed reads. On a negative result I log the code and clear `running`. Because `buffersRead` is incremented for every read, including zero-byte and failed reads, the loop always ends within the requested count. It cannot hang even if reads keep returning 0. With the default count of 1, the only changes are that a failed read now adds an error line and the test ends with a summary line. The loop still ends after that one read, exactly as before.

After the inner `try`/`finally` that stops recording, I log a summary line with buffers read, buffers requested and total bytes. If the read throws, the `finally` still stops recording, the exception propagates to the outer catch as before, and the summary is skipped. That is acceptable, because the outer catch already logs the exception. The outer loop's behaviour when `stopRequested` or `paused` ends the inner loop with `running` still true is untouched. Nothing sets those flags today.

Two examples. With no `setValue` call, `startAudioRecordTest` reads once, up to 4096 bytes, and stops, as now. The log gains a line such as "read 1 of 1 buffers, 4096 bytes". With `setValue(3)` followed by `startAudioRecordTest`, the current code still reads one buffer. The new code reads three, up to 12288 bytes in total, and reports "read 3 of 3 buffers". With `setValue(-5)`, the count becomes 1.

I also put a short comment in `setValue` so the binder side documents what `n` now means. The message posting itself stays the same. A test should pin down that the count defaults to 1, that non-positive values map to 1, and that the loop makes exactly N reads for a count of N. It should also check that a negative read ends the test after that read, and that a count set during a running test applies only to the next one.

@@ -59,14 +59,22 @@
 		public volatile boolean running = false;
 		public volatile boolean stopRequested = false;
 		public volatile boolean paused = false;
+		/**
+		 * Number of buffers the next test reads; set through message code 0 and only used on the
+		 * worker thread.
+		 */
+		public volatile int testBufferCount = 1;
 
 		@Override
 		public void handleMessage(Message msg) {
 			try {
-				// Code 0 only logs its argument; code 1 runs recordAudio on this thread, so later
-				// messages wait until it returns.
+				// Code 0 sets how many buffers the next test reads; code 1 runs recordAudio on this
+				// thread, so later messages wait until it returns and a count sent during a test
+				// applies to the following one.
 				if (msg.what == 0) {
 					Log.i(TAG, "set message received: " + msg.arg1);
+					// Counts below one fall back to the single-buffer test.
+					testBufferCount = msg.arg1 > 0 ? msg.arg1 : 1;
 				} else if (msg.what == 1) {
 					Log.i(TAG, "start audio record test received");
 					recordAudio();
@@ -114,25 +122,38 @@
 							if (running && !stopRequested && !paused) {
 								Log.v(TAG, "AudioThread:start audio recording");
 								final ByteBuffer buf = ByteBuffer.allocateDirect(AUDIO_BUFFER_SIZE);
+								final int buffersToRead = testBufferCount;
+								int buffersRead = 0;
+								long totalBytes = 0;
 								audio.startRecording();
 								try {
-									// The inner loop clears running after one read, so both loops
-									// end after a single buffer of at most 4096 bytes.
+									// The inner loop clears running once buffersToRead reads have
+									// been made or a read fails, so both loops end after at most
+									// buffersToRead buffers of at most 4096 bytes each.
 									for (; running && !stopRequested && !paused; ) {
 										buf.clear();
 										int readBytes = audio.read(buf, AUDIO_BUFFER_SIZE);
+										buffersRead++;
 										if (readBytes > 0) {
 											buf.position(readBytes);
 											buf.flip();
+											totalBytes += readBytes;
+										} else if (readBytes < 0) {
+											Log.e(TAG, "AudioRecord.read failed: " + readBytes);
+											running = false;
 										}
-										// The test ends after one buffer
-										running = false;
+										// The test ends after the requested number of buffers
+										if (buffersRead >= buffersToRead) {
+											running = false;
+										}
 									}
 								} finally {
 									// Stopping in finally means an exception during the read still
 									// stops recording before release.
 									audio.stop();
 								}
+								Log.i(TAG, "AudioThread:read " + buffersRead + " of " + buffersToRead
+										+ " buffers, " + totalBytes + " bytes");
 							}
 						}
 					} finally {
@@ -182,6 +203,7 @@
 	@Override
 	public void setValue(int n) {
 		Log.i(TAG, "setValue " + n);
+		// n is the number of buffers the next startAudioRecordTest reads; values below one mean one.
 		Message msg = Message.obtain();
 		msg.what = 0;
 		msg.arg1 = n;
